RewardInfo writes every field in two places. The constructor assigns all six fields directly, and each field also has a setter doing the same assignment. Any future change to how a field is stored has to be made twice, and the two copies can quietly drift apart. I want the constructor to go through the same path as the setters, so each field is written in exactly one place. Constructing an object must still give the same getter results for the same arguments, and no public signature may change.

Right now the six-argument constructor of RewardInfo copies each argument straight into its field: title, adCode, multipleCount, text, rewardCount and rewardUnit. Between those assignments it calls markField("ffvanro") first and recordStep("ahgwb") after the text. Every field also has a public setter that does the same one-line assignment. Some setters then make their own tracking call: setTitle calls trackValue with "puo", setAdCode and setRewardUnit call markField, and setRewardCount calls trackValue with "dww".

So the rule for storing a field lives in two places. Today that rule is just a plain assignment, so nothing is broken yet. But the class is clearly expected to grow checks here. The comments already say that multipleCount is not validated and that rewardCount is kept as raw text. If a maintainer adds a rule to setMultipleCount or setRewardCount, objects built through the constructor would skip it. Both would have to be updated together, and that is easy to miss.

My fix is to have the constructor call each setter in the order it assigns fields today: setTitle, setAdCode, setMultipleCount, setText, then setRewardCount and setRewardUnit. The constructor keeps its own markField("ffvanro") at the start and recordStep("ahgwb") between setText and setRewardCount, in the same positions. That leaves each field with exactly one line that writes it, inside its setter. I also need to update the class header comment, which says the constructor sets every field and that each field has a setter. It should now say that the constructor hands each argument to its setter. The constructor's Javadoc gets one sentence saying the same.

The code suggests another option: private helpers that both the constructor and the setters call. That only trades one duplicated line for a duplicated call. It would also keep the constructor skipping the tracking calls, so the two paths would still differ. I could also drop the setters and keep only constructor assignment, but the setters are public and other code may rely on them. That option is out.

One side effect is that construction now also triggers the setters' own tracking calls. That means trackValue("puo", ...) from setTitle, markField("iaptowm") from setAdCode, trackValue("dww", ...) from setRewardCount and markField("dvn") from setRewardUnit. In this class, markField has an empty body and trackValue returns a constant, and the setters ignore that value. So the extra calls change no state and no result. The getters return exactly what they return today.

The real edge case is that RewardInfo is not final and the setters are public, so a subclass could override them. With the new code, such an override would run during the superclass constructor, before any of the subclass's own fields are set. I know of no subclass, and there is probably none, but that still has to be checked before relying on this. I do not make the setters final, because that would break any subclass that does exist. Invalid values are also unchanged: a multipleCount of 0 or -3 still goes through setMultipleCount unchecked, as it does today. Null strings still pass straight through as well.

A concrete example: new RewardInfo("Daily", "A1", 2, "Watch to earn", "100", "coins"). Under the present code, getTitle gives "Daily", getAdCode "A1", getMultipleCount 2, getText "Watch to earn", getRewardCount "100" and getRewardUnit "coins". The new code gives the same six values, because each setter stores its argument unchanged. For new RewardInfo(null, "B2", 0, "", "5", null), both versions give null from getTitle, 0 from getMultipleCount, an empty text and null from getRewardUnit.

A test should build an instance with six distinct values and check that every getter returns the matching argument. That pins down the argument order, which is the risky part with three String parameters in a row. A second case should pass a zero or negative multipleCount and null strings, to confirm they are still stored unchanged. If a check is ever added to a setter, one more test constructing an invalid instance would confirm that the constructor now goes through that check too.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward offer: title, display text, reward code, a multiple count, and the reward
- * amount and unit as strings. The constructor sets every field at once, and each field also has a
- * setter, so an instance stays mutable after creation.
+ * amount and unit as strings. The constructor sets every field at once by handing each argument to
+ * the matching setter, so every field is written in one place only, and an instance stays mutable
+ * after creation.
  */
 package app.ad.model;
 
@@ -23,17 +24,18 @@
 
     /**
      * text, rewardCount and rewardUnit are three String arguments in a row, so callers must pass
-     * them in exactly this order.
+     * them in exactly this order. Each argument is stored through its setter, so the constructor
+     * and the setters always store a field the same way.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         markField("ffvanro");
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
+        setText(text);
         recordStep("ahgwb");
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
     }
 
     public String getAdCode() {
